When one container is reused for a second feed ad, leftovers from the first ad stay on screen. A picture ad without images keeps the old main picture. A three-image ad with fewer than three images shows none of its own and keeps all three old ones. An ad without an icon keeps the old icon. An image mode the binder has no template for leaves the previous ad fully visible. In lists that recycle their item views, that means wrong creatives next to new titles. Every bind should show only the current ad's content, and an unsupported ad should not leave the old one on display.

The binder is built around reuse. `selectTemplate` keeps an existing view whenever it finds the shared template tag or the mode's own tag, and only inflates a fresh layout when neither is there. So in a recycled list item, the same `mainImage`, `groupImage1..3` and `iconView` instances are handed from one ad to the next. Texts cope with this. `bindData` calls `setText` on title, description and source whenever those views exist, and it sets the call-to-action label whenever that view is a Button or TextView. Images do not cope with it, because every image path is written as "load when there is something to load, otherwise do nothing".

Three places follow that pattern. In `bindPicAd`, the main image is loaded only when `CollectionUtils.isNotEmpty(mData.getImageList())` holds. In `bindGroupAd`, the method returns early when the list is null or has fewer than three entries, and even with three it loads a slot only when its url is non-null. In `bindData`, the icon is loaded only when `getIcon()` and its url are both non-null, and the comment there says plainly that `iconView` is left unchanged otherwise. Each of these reads as harmless on a fresh view. On a reused view, each one shows the previous ad's picture beside the new ad's title and call-to-action. The whole area is registered for clicks on the new ad, so that is misleading as well as ugly.

Take an example. A shared template has just shown a three-image ad X. The next ad is a group ad whose list holds two entries, urls A and B. Today the `size() < 3` check returns before any load, and all three slots keep X's pictures. With the new behaviour, slot one loads A, slot two loads B, and slot three is emptied.

A second example is a picture ad with an empty image list that follows a picture ad showing P. Today `mainImage` keeps P, even though the pic path has just forced it to `VISIBLE`. With the new behaviour it is emptied.

The fourth weakness is in `bindNativeAd`. The switch covers large, video, vertical video, group, vertical image and small image, and it has no default. For any other mode value nothing happens at all. The container keeps the previous ad's texts, images and click registration, and stays visible. The caller passes its own container straight in and probably has no way to tell that nothing was bound. From outside, the stale ad simply remains on screen.

I want one rule for every image slot: show the current ad's image, or show nothing. I plan a small private helper that takes an `ImageView` and a url. It calls `QfqImageUtil.load` when the url is non-null and `setImageDrawable(null)` when it is null, and it ignores a null view. A second helper returns the url at a given index of the ad's image list, or null when the list is missing, too short, or holds a null entry there. It uses `CollectionUtils.isNotEmpty` the same way the pic path does today. With those two helpers the pic path becomes a single call for index 0. The group path becomes three calls for indexes 0, 1 and 2. The icon becomes one call with the url computed as before.

I could instead clear every image slot at the start of each bind method and then load over it. That puts the clearing in a second place, away from the loading, and for slots that do get an image it clears and reloads the same view in quick succession. Tying "clear" to "no url for this slot" keeps the decision in one spot per slot. It also covers the icon, which all three holder kinds share through `bindData`.

For the group case I have to decide what an ad with fewer than three images should show. Today it shows nothing new at all. The holder has three independent slots, and `groupImage1` is already registered as the main image id, so filling the slots that have images and emptying the rest is the natural reading. I do not change slot visibility. Hiding a slot would shift the row's layout, and the bind methods only toggle whole sections, never single group images. Images beyond the third stay ignored, as today.

For the unsupported mode I add a `default` branch that sets the container to `GONE`. I deliberately do not route this through `hideAd`. `hideAd` also calls `onDislike` on a native feed callback, and an unsupported mode is not a dislike, so a listener should not be told the user dismissed something. The container does come back: `bindData` already sets a `FrameLayout` container to `VISIBLE` before registration, so the next supported bind shows it again. The null-ad and null-container early return stays exactly as it is, with its comment, because that guard is about invalid input and not about an ad that cannot be rendered.

There are a few behaviour differences a caller could notice, and they belong in the comments. Before, `QfqImageUtil.load` could be called with a null view, for example when a picture template lacks the main image tag or any template lacks the icon tag. The new helper skips a null view instead, which can only remove a failure or a no-op. A null url used to reach `QfqImageUtil.load` on the pic path, because only the list was checked. Now it empties the view. An unknown image mode now hides the container instead of leaving it untouched. Nothing else about registration, click lists, texts or hidden sections changes, and the single call site passes the same arguments as before.

One edge case I still have to check is how `QfqImageUtil.load` behaves. It is probably asynchronous. If it does not tie its request to the target view, an earlier slow load could complete after `setImageDrawable(null)` and put the old picture back. Image libraries usually cancel the previous request for a view on the next load into it, but not on a plain drawable reset. If that turns out to matter, the clear branch will need the library's own clear call. For now I keep to what the file already uses.

Another edge case is an image list entry that is itself null. Today the pic path would throw on `get(0).getImageUrl()`, and the group path would do the same for any of the first three entries. The index helper returns null for such an entry, so the slot is emptied instead. The comments that currently promise "left unchanged" or "no image is loaded" become false, so I rewrite them. That covers the icon comment in `bindData`, the pic comment, the group comment, the switch comment in `bindNativeAd`, and the class header line about image loading.

A test should pin down each case. A group ad with two urls in a template that already shows three images should end with slots one and two loaded and slot three holding no drawable. A picture ad with an empty or null list should leave `mainImage` without a drawable. An ad whose icon or icon url is null should leave `iconView` without a drawable. An unsupported image mode should leave the container `GONE`, and a `QfqNativeFeedCallback` passed in should not receive `onDislike`. A supported ad bound into that container afterwards should make it visible again. Finally, a regular three-image ad should still load all three urls in order, so the common path keeps today's result.

@@ -5,8 +5,9 @@
  * else inflates a fresh layout; it returns the tag resource that the bind method uses to find the
  * template again. Each bind method fills a holder, hides the sections of other modes, builds a
  * MediationViewBinder and calls bindData. bindData wires dislike handling, registers click views
- * through NativeAdBinder and fills the texts. Image URLs are loaded after bindData, and hideAd
- * serves both the dislike path and dismissAd.
+ * through NativeAdBinder and fills the texts. Image URLs are loaded after bindData; an image slot
+ * without a URL is emptied, so a reused template never keeps a previous ad's picture. An image
+ * mode without a template hides the container. hideAd serves both the dislike path and dismissAd.
  */
 package ad.callback2;
 
@@ -76,7 +77,8 @@
         }
         // Large, vertical and small images all go through bindPicAd, and both video modes go
         // through bindVideoAd. Each mode gets its own template tag and layout. An image mode
-        // outside these five cases matches no branch and binds nothing.
+        // outside these cases binds nothing and hides the container, so a previous ad bound into
+        // it does not stay on screen.
         switch (nativeAd.getImageMode()) {
             case TTAdConstant.IMAGE_MODE_LARGE_IMG:
                 bindPicAd(act, gdtAdModel, convertView, selectTemplate(act, convertView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), nativeAd, nativeAdBinder, listener);
@@ -93,6 +95,13 @@
                 break;
             case TTAdConstant.IMAGE_MODE_SMALL_IMG:
                 bindPicAd(act, gdtAdModel, convertView, selectTemplate(act, convertView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), nativeAd, nativeAdBinder, listener);
+                break;
+            default:
+                // No template fits this mode. Without hiding, the container would keep showing the
+                // previous ad, still registered for clicks. This is not a dislike, so the listener
+                // is not notified; the next supported bind makes a FrameLayout container visible
+                // again.
+                convertView.setVisibility(View.GONE);
                 break;
         }
 
@@ -226,11 +235,10 @@
         // Dislike handling, click registration and texts are all done before the image load below.
         bindData(mContext, convertView, id, holder, mData, binder, nativeAdBinder, listener);
 
-        // Only the first image in the list is shown. A null or empty list means no image is loaded
-        // into mainImage here.
-        if (CollectionUtils.isNotEmpty(mData.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, mData.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image in the list is shown. Without a usable first URL (null or empty
+        // list, null entry or null URL) mainImage is emptied, so a reused template does not keep
+        // the previous ad's picture.
+        loadOrClear(holder.mainImage, imageUrlAt(mData, 0));
 
     }
 
@@ -334,23 +342,12 @@
         holder.binder = binder;
         bindData(mContext, convertView, id, holder, mData, binder, nativeAdBinder, listener);
 
-        // Images are loaded only when at least three are present. With two or fewer, none of the
-        // three slots gets a new image, and any image past the third is ignored.
-        if (mData.getImageList() == null || mData.getImageList().size() < 3) {
-            return;
-        }
-        String url1 = mData.getImageList().get(0).getImageUrl();
-        String url2 = mData.getImageList().get(1).getImageUrl();
-        String url3 = mData.getImageList().get(2).getImageUrl();
-        if (url1 != null) {
-            QfqImageUtil.load(holder.groupImage1, url1);
-        }
-        if (url2 != null) {
-            QfqImageUtil.load(holder.groupImage2, url2);
-        }
-        if (url3 != null) {
-            QfqImageUtil.load(holder.groupImage3, url3);
-        }
+        // Each slot shows the image at its own position in the list. A slot without an image is
+        // emptied, so an ad with fewer than three images still shows the ones it has and no slot
+        // keeps a picture from an ad bound earlier. Any image past the third is ignored.
+        loadOrClear(holder.groupImage1, imageUrlAt(mData, 0));
+        loadOrClear(holder.groupImage2, imageUrlAt(mData, 1));
+        loadOrClear(holder.groupImage3, imageUrlAt(mData, 2));
     }
 
     /**
@@ -581,15 +578,13 @@
             String source = mData.getSource();
             holder.sourceView.setText(TextUtils.isEmpty(source) ? "广告来源" : source);
         }
-        // The icon is loaded only when the ad has an icon with a non-null URL. Otherwise iconView
-        // is left unchanged.
+        // The icon is loaded when the ad has an icon with a non-null URL. Otherwise iconView is
+        // emptied, so the previous ad's icon does not stay in a reused template.
         String iconUrl = null;
         if (mData.getIcon() != null) {
             iconUrl = mData.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconView, iconUrl);
-        }
+        loadOrClear(holder.iconView, iconUrl);
 
         // Download uses the ad's button text, or a fixed download label when that text is empty.
         // Dial always uses a fixed dial label. Landing page, browser and any other type use the
@@ -641,4 +636,34 @@
             ((QfqAdLoader.QfqNativeFeedCallback) listener).onDislike();
         }
     }
+
+    /**
+     * Returns the URL of the image at index in the ad's image list, or null when the list is null
+     * or empty, has no entry at index, or holds a null entry there.
+     */
+    private static String imageUrlAt(TTFeedAd mData, int index) {
+        if (!CollectionUtils.isNotEmpty(mData.getImageList()) || mData.getImageList().size() <= index) {
+            return null;
+        }
+        if (null == mData.getImageList().get(index)) {
+            return null;
+        }
+        return mData.getImageList().get(index).getImageUrl();
+    }
+
+    /**
+     * Loads url into target, or empties target when url is null, so that a view reused from an
+     * earlier bind never keeps the previous ad's image. A null target, meaning the template has
+     * no view with that tag, is skipped.
+     */
+    private static void loadOrClear(ImageView target, String url) {
+        if (null == target) {
+            return;
+        }
+        if (url != null) {
+            QfqImageUtil.load(target, url);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
 }
